Paging on the block list drifts out of step with the server. Unblocking a user removes that row here and on the server, but load-more still asks for "the page after the last one loaded". The server's pages have shifted by then, so every unblock makes the next load-more skip one blocked user, who never appears. A pull-to-refresh can also race with a load-more still in flight, and a stale answer can land on top of the fresh first page. Paging should stay correct across unblocks and overlapping loads, with no skipped or duplicated rows.

Today the fragment remembers the number of the last page it loaded in `page`. The load-more listener calls `load(page + 1)`. Refresh and the first open call `load(1)`. Each successful answer sets `page = pageToLoad` and hands the rows to `addMoreData`. For page 1 it clears `users` first. That works only while the server's list stands still between requests, and this screen exists to change that list. Each row's button sends `blockUser(user.getId(), 0)`. On success the row goes away through `removeItemByValue(user)`, and the server drops the user from its block list too.

Removing k rows from pages already loaded shifts everything after them on the server by k places. Take the concrete case. Page 1 comes back full with 20 users, so `page` is 1 and load-more is on. The user unblocks 3 of them and 17 rows are left. Load-more asks for page 2, which on the server now starts at index 20 of the shortened list. That is index 23 of the list as it was. The users at old indices 20, 21 and 22 have slid onto page 1, which is never asked for again. They are never shown, even though they are still blocked. Unblocking from the list is the main action here, so this is the normal path, not a corner case.

There is a second weakness. `load` makes a new subscription every time and never cancels the previous one. If a load-more is in flight and the user pulls to refresh, both answers arrive in whatever order the network gives. If the page-1 answer lands first, `users` is cleared and refilled, and then the old page-2 answer appends onto it. If the load-more fires while the initial or refreshing page-1 load is still running, the two requests can interleave in the same way.

The fix I want drops the idea of a stored page number and works out where the list stands from the rows themselves. Every row shown is a user the server still lists, because unblocked users leave both sides together. So `users.size()` is exactly how far into the server's current list the screen has got. The page holding the next row is `users.size() / PAGE_SIZE + 1`. When the size is not a multiple of 20, that page overlaps rows already shown. Those are filtered out by id before `addMoreData` sees them. With 17 rows left, load-more asks for page 1 again. The server now returns 17 known users and 3 new ones, which are the three that used to be skipped. Only those 3 are appended. Load-more stays on because the server sent a full page. The next load-more, with 20 rows, asks for page 2, which starts exactly where the screen stops. When nothing was removed, for example with 40 rows loaded, the formula gives page 3, the same request as today, and no row is filtered.

Another route would keep `page` and subtract the removals, or re-request the current page only after removals. Both still need the same overlap handling once removals pass a page boundary, so deriving the page from the size is simpler and has no extra state to fall out of sync. Asking the server for rows by offset is not an option, because `getBlackList` takes a page number and a page size and I am not changing that protocol.

The ids are compared through `String.valueOf(...getId())`. That stays correct whether the id is a number or a string, and I only rely on `getId()` existing, which the unblock call already uses. The "is there more" decision still looks at the size of the page as the server sent it, `pageUsers.size() >= PAGE_SIZE`, not at the filtered count. A full server page means more may follow even if part of it was already on screen. A page of 13 still ends load-more. Could a full page ever filter down to nothing? Not with a stable order. The requested page always covers index `users.size()`, so a full page holds at least one unseen row. A `null` data list passes through unchanged, so `addMoreData(false, null)` behaves as before.

For overlapping loads I keep the running load's `Subscription`. The result of `subscribe` already goes to `addSubscription`, so storing it in a field before passing it on changes nothing about how the fragment tears its subscriptions down. A first-page load, from the open or a refresh, unsubscribes whatever load is running, so a stale page can no longer arrive afterwards. A load-more that arrives while a first-page load runs is dropped instead of cancelling it. The adapter's footer is probably left in its loading state until `addMoreData` is next called, and the first-page load will make that call when it ends, with the right "more" flag for the new list. A flag, `loadingFirstPage`, records which kind of load is running. It is cleared at the top of both callbacks. I use a flag rather than `isUnsubscribed()` on purpose. Inside `onNext` the subscription is still live, and the restart described next has to go through.

Removals can also overlap a load, since unblocking and loading are independent requests. If a row is removed while a load is in flight, the page that comes back was cut from the server list at some unknown point relative to the removal. It may miss a row, or it may still contain the removed user. Each successful unblock bumps a counter, `removedCount`. Each load captures the counter's value at request time. If a successful answer arrives and the counter has moved, the answer is thrown away and the same kind of load starts again, with the page recomputed from the current size. The spinner is turned off only after that check, so a refresh that restarts keeps its spinner. A failed answer does not restart. It ends load-more the same way it does now, because retrying errors is already the job of `HttpHelper.shouldRetry()`.

That restart calls `load` from inside the load's own callback. `load` unsubscribes `loadSubscription`, which is the subscription delivering the call. In RxJava 1 that only stops the `onCompleted` that would have followed, which the action-based subscriber ignores anyway. The new subscription then replaces the field. The restart could only repeat if removals kept landing during every retry, which needs a user tapping faster than the network answers.

This relies on `removeItemByValue` removing the item from `users`. The adapter was built on that list, and `users.clear()` followed by `addMoreData` already relies on the adapter sharing it, so that is probably so. If the unblock succeeds after a refresh has replaced the rows with new objects, `removeItemByValue` probably finds nothing. The counter still moves, and a running load restarts, which is harmless.

Other pieces have to move with this. `onLoadMore` and both first-page calls now pass whether the load is of the first page instead of a number. The `page` field and its comment go away. The header comment speaks of "the page after page", and the comment in the failure branch says `page` stays unchanged. Both become false and have to be rewritten. `rx.Subscription` needs an import. Nothing outside the fragment sees any of this. The settings screen only starts the fragment by class, so callers need nothing new.

A test should fake `getBlackList` and pin down four things. First, after a full page 1 and three unblocks, load-more requests page 1 again, appends exactly the three unseen users, and keeps load-more on. Second, with no removals, load-more after 40 rows requests page 3. Third, a refresh started during a load-more leaves only the refresh's rows, even when the load-more answer is delivered last. Fourth, a successful unblock while a load is in flight causes that load to be issued again, not appended.

@@ -1,9 +1,12 @@
 /*
  * Lists blocked users in pages of 20 on a pull-to-refresh list. It loads page 1 on open or
- * refresh, and the page after page on load-more. Each load runs on an io thread and delivers on
- * the fragment's handler, appending the page through addMoreData and clearing users first for page
- * 1. A row's button unblocks that user: the button is disabled during the request, the row is
- * removed on success, and on failure the row is rebound, which re-enables the button.
+ * refresh, and on load-more the page holding the row after the last one shown, worked out from the
+ * number of rows so unblocked users do not make it skip anyone; rows of that page already shown are
+ * dropped. Each load runs on an io thread and delivers on the fragment's handler, appending through
+ * addMoreData and clearing users first for page 1. Only one load runs at a time, and a load that
+ * overlaps an unblock is started over. A row's button unblocks that user: the button is disabled
+ * during the request, the row is removed on success, and on failure the row is rebound, which
+ * re-enables the button.
  */
 package com.torsanor.app.ui.my;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +53,17 @@
     private BaseRecyclerAdapter<AccountUser> adapter;
     private final List<AccountUser> users = new ArrayList<>();
     /**
-     * Number of the last page loaded successfully; load-more asks for the one after it.
-     */
-    private int page;
+     * The load running now, cancelled when a first-page load starts.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the running load is of the first page; a load-more that comes meanwhile is dropped.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Rows taken off by unblocking, counted so a load that overlaps a removal is started over.
+     */
+    private int removedCount;
 
     @Override
     protected String getPageName() {
@@ -102,7 +114,7 @@
         adapter.setLoadMoreListener(new BaseRecyclerAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                load(page + 1);
+                load(false);
             }
         });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
@@ -112,46 +124,72 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                load(true);
             }
         });
         // The spinner is turned on by hand for the first load, since no swipe started it.
         mRefreshLayout.setRefreshing(true);
-        load(1);
-    }
-
-    private void load(final int pageToLoad) {
+        load(true);
+    }
+
+    /**
+     * Starts a load of the first page (open or refresh) or of the next rows (load-more). A
+     * first-page load cancels whatever load is running; a load-more that comes while a first-page
+     * load runs is dropped, since that load settles the load-more footer when it ends.
+     */
+    private void load(final boolean firstPage) {
+        if (!firstPage && loadingFirstPage) {
+            return;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadingFirstPage = firstPage;
+        // Unblocked users leave the server's list as well, so every row shown is one the server
+        // still lists and users.size() is how far into its list the screen has got. The page
+        // holding the next row is asked for; rows of it already shown are dropped when it arrives.
+        final int pageToLoad = firstPage ? 1 : users.size() / PAGE_SIZE + 1;
+        final int removalsAtRequest = removedCount;
         // Failures first go through the retry rule from HttpHelper.shouldRetry, and results arrive
         // on the fragment's handler so the callbacks can touch views.
-        addSubscription(ApiFactory.myApi().getBlackList(pageToLoad, PAGE_SIZE)
+        loadSubscription = ApiFactory.myApi().getBlackList(pageToLoad, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpHelper.shouldRetry())
                 .observeOn(HandlerScheduler.of(getHandler()))
                 .subscribe(new Action1<MyApi.BlackList>() {
                     @Override
                     public void call(MyApi.BlackList result) {
+                        loadingFirstPage = false;
+                        // A row removed while this request ran shifts the server's pages, so the
+                        // answer may miss a row or still hold the removed one; the load starts
+                        // over from the rows shown now.
+                        if (result.isSuccess() && removedCount != removalsAtRequest) {
+                            load(firstPage);
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         if (!result.isSuccess()) {
                             Toaster.showMessage(result.getMessage());
-                            // A failed answer ends load-more without adding rows, and page stays
-                            // unchanged.
+                            // A failed answer ends load-more without adding rows, and the rows
+                            // already shown stay.
                             adapter.addMoreData(false, null);
                             return;
                         }
                         // Page 1 replaces the list. users is the list the adapter was built on, so
                         // it is emptied before addMoreData appends the new page.
-                        if (pageToLoad == 1) {
+                        if (firstPage) {
                             users.clear();
                         }
-                        page = pageToLoad;
                         List<AccountUser> pageUsers = result.getData();
-                        // A full page of 20 leaves load-more on; a page of 13, or no data at all,
-                        // ends it.
-                        adapter.addMoreData(pageUsers != null && pageUsers.size() >= PAGE_SIZE, pageUsers);
+                        // A full page of 20 from the server leaves load-more on, even if some of
+                        // its rows were already shown; a page of 13, or no data at all, ends it.
+                        adapter.addMoreData(pageUsers != null && pageUsers.size() >= PAGE_SIZE,
+                                firstPage ? pageUsers : withoutShown(pageUsers));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingFirstPage = false;
                         mRefreshLayout.setRefreshing(false);
                         // A network error ends load-more in the same way, and the rows already
                         // shown stay.
@@ -159,7 +197,34 @@
                         LogUtils.error(throwable);
                         Toaster.showNetworkError();
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * The rows of a page that are not in users yet, matched by id; null stays null.
+     */
+    private List<AccountUser> withoutShown(List<AccountUser> pageUsers) {
+        if (pageUsers == null) {
+            return null;
+        }
+        List<AccountUser> fresh = new ArrayList<>();
+        for (AccountUser candidate : pageUsers) {
+            if (!isShown(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isShown(AccountUser candidate) {
+        String id = String.valueOf(candidate.getId());
+        for (AccountUser user : users) {
+            if (id.equals(String.valueOf(user.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +243,8 @@
                     public void call(BaseModel result) {
                         if (result.isSuccess()) {
                             BlackListFragment.this.adapter.removeItemByValue(user);
+                            // The server's pages have shifted by one; a load running now is redone.
+                            removedCount++;
                         } else {
                             BlackListFragment.this.adapter.notifyDataSetChanged();
                             Toaster.showMessage(result.getMessage());
